The filter bar accepts out-of-range and negative indices in setCurrentFilterIndex, but handles them loosely. A negative index such as -5 is stored as given, so currentFilterIndex() can report values other than -1. Clearing the current filter leaves the old tab highlighted even though currentFilter() returns null. An index past the end that clamps onto the already-current filter still schedules a pointless reselect. A tab reporting no position can clear the filter and notify targets.

The bar should only ever hold -1 or a valid index. Its visible selection should always match that index. Invalid positions should be ignored.

The index bookkeeping lives in setActiveIndex. Today it compares the raw argument with currentFilterIndex before any clamping and sets needRefresh to true as soon as they differ. Only then does it clamp an index at or past filters.size() down to filters.size() - 1. It never touches negative values at all, so setCurrentFilterIndex(-5) stores -5. The only later check is that a negative result turns needRefresh back to false.

That ordering causes three separate faults. First, the stored index is not normalised. The field's own comment says -1 means no current filter, yet currentFilterIndex() can hand back -5 to anyone who asks. Any caller that compares against -1 to mean "nothing selected" gets the wrong answer.

Second, the comparison uses the unclamped value. Take three filters with current index 2 and a call to setCurrentFilterIndex(7). Today 7 differs from 2, so needRefresh becomes true. The index is clamped to 2 and stored, and true is returned. setCurrentFilterIndex then schedules selectCurrentTab for a tab that is already selected. The TabLayout only reports a reselect, so the deferred call is wasted work.

Third, and most visible, clearing the filter does not clear the tab. With current index 1 and a call to setCurrentFilterIndex(-5), the present code stores -5 and returns false, so nothing is scheduled. Tab 1 stays highlighted in the bar, but currentFilter() now returns null and documentsForFilterIndex(currentFilterIndex()) returns null. The display and the model disagree until the user taps something.

I want setActiveIndex to normalise first and compare second. Any index at or past the end is clamped to the last filter, and anything still negative becomes -1. With no filters both rules yield -1. Only then do I compare with currentFilterIndex. If they match, it returns false and nothing is scheduled. If the new value is valid, it returns true. If the new value is -1, it returns true only when the old index was valid, because only then was a tab visibly selected and in need of clearing.

Under the new rules the first example changes. Three filters, current 2, index 7 clamps to 2, matches the current index, and returns false, so no deferred call is made. The second example also changes. Current 1, index -5 becomes -1, the old index 1 was valid, so true is returned and selectCurrentTab is scheduled. The case the doc comment already mentions stays the same: with no filters, index 5 becomes -1, equals the existing -1, and returns false.

selectCurrentTab then has to cope with an invalid index. It runs later and reads currentFilterIndex at that time, so by then the index may be -1 either from this clearing or from a reset. When the index is invalid and getSelectedTabPosition() still reports a tab, I rebuild through reloadData. That method already removes all tabs, re-adds them unselected, reapplies the font, and reselects only when the index is valid, so the bar ends up with nothing selected and sends no event. When nothing is selected, the method simply returns. The valid path keeps its existing suppressTabSelectEvent wrapping.

I considered calling TabLayout's selectTab with null to unselect directly. Whether that is public depends on the material library version, and I would rather not tie the bar to that. Rebuilding is heavier, but it only happens on an explicit clear, and reloadData is already the file's way of producing a consistent set of tabs.

The listener in initControl has a related edge. tab.getPosition() reports an invalid position (probably -1) for a tab that is no longer attached. Today that value goes straight into setActiveIndex and then event 2 is sent, so targets are told the user chose a filter while currentFilter() is null. With the normalised setActiveIndex it would also be flagged as a change. I want the listener to ignore any position that isValidFilterIndex rejects: the index stays as it was and no event goes out. Real taps always have positions inside the filter list, because tabs are added in filter order, so user-driven behaviour is unchanged.

Other parts stay as they are. reset still sets -1 directly before reloadData, which matches the normalised form. addFilter never changes the index, and filters only shrink through reset, so once normalised the stored index is always -1 or valid. I note that on the accessor, and I extend the field comment to say -1 is the only negative value ever stored. The comments in setCurrentFilterIndex and on setActiveIndex describe the old unclamped comparison and the "negative is stored as given" rule. Both become false, so I rewrite them, including the worked numbers.

Callers will notice three things. currentFilterIndex() now returns -1 instead of other negatives. Clearing the filter unselects the tab shortly afterwards, without raising event 2. Setting an index that clamps onto the current one no longer schedules anything. Tests should pin down the following. With three filters and current 2, setActiveIndex(7) returns false and leaves 2. With current 1, setActiveIndex(-5) returns true and stores -1, and once the deferred call runs, getSelectedTabPosition() is -1 with no event sent. With no filters, setActiveIndex(5) returns false. A select callback for an unattached tab changes nothing and notifies no target.

@@ -30,6 +30,7 @@
 {
     /**
      * -1 means no current filter; isValidFilterIndex rejects it, so currentFilter returns null.
+     * It is the only negative value ever stored: setActiveIndex turns any negative index into -1.
      */
     protected int                   currentFilterIndex   = -1;
     protected ArrayList<PPDocumentFilter> filters        = new ArrayList<PPDocumentFilter>();
@@ -61,11 +62,23 @@
     }
 
     /**
-     * Called by name from setCurrentFilterIndex. getTabAt returns null for -1 or an out-of-range
-     * index, and then nothing is selected.
+     * Called by name from setCurrentFilterIndex, so it sees the index current when it runs. A
+     * valid index selects its tab without sending an event. With no current filter, a tab still
+     * shown as selected is cleared by rebuilding the tabs, which leaves none selected and sends
+     * no event.
      */
     private void selectCurrentTab()
     {
+        if (!isValidFilterIndex(currentFilterIndex))
+        {
+            // Clear a selection left over from the previous filter
+            if (getSelectedTabPosition() != -1)
+            {
+                reloadData();
+            }
+            return;
+        }
+
         TabLayout.Tab tab = getTabAt(currentFilterIndex);
 
         if (tab != null)
@@ -115,6 +128,7 @@
     @Override
     public int currentFilterIndex()
     {
+        // Either -1 or, since filters only shrink through reset, a valid index.
         return currentFilterIndex;
     }
 
@@ -177,11 +191,11 @@
     @Override
     public void setCurrentFilterIndex(int newCurrentFilterIndex)
     {
-        // currentFilterIndex changes here, so currentFilter() already returns the new filter
-        // before the tab is visibly selected.
+        // currentFilterIndex changes here, already clamped to -1 or a valid index, so
+        // currentFilter() returns the new filter before the tab is visibly selected.
         boolean needToChangeTab = setActiveIndex(newCurrentFilterIndex);
 
-        // Select the tab asynchronously
+        // Select (or, for -1, clear) the tab asynchronously
         if (needToChangeTab)
         {
             // The deferred selectCurrentTab reads currentFilterIndex when it runs, so a later
@@ -260,8 +274,15 @@
                     // filter index.
                     final int tabIndex = tab.getPosition();
 
-                    // The clamping result is ignored here because the tab is already selected by
-                    // the user.
+                    // A tab no longer in the bar reports an invalid position; it has no filter,
+                    // so neither the index nor the targets are touched.
+                    if (!isValidFilterIndex(tabIndex))
+                    {
+                        return;
+                    }
+
+                    // The result is ignored here because the tab is already selected by the
+                    // user.
                     setActiveIndex(tabIndex);
 
                     sendActionsForControlEvents(2);
@@ -308,35 +329,45 @@
     }
 
     /**
-     * Returns whether a tab needs to be selected. The comparison uses the unclamped value: with 3
-     * filters and the current index 1, index 7 is clamped to 2 and returns true. With no filters,
-     * index 5 becomes -1 and returns false. A negative index is stored as given and returns false.
+     * Returns whether the visible tab selection needs to change. The index is normalised first:
+     * past the end it is clamped to the last filter, and any negative value becomes -1, so with no
+     * filters every index becomes -1. The comparison uses the normalised value: with 3 filters,
+     * index 7 is clamped to 2 and returns true when the current index is 1 but false when it is
+     * already 2. With no filters, index 5 becomes -1 and returns false. Moving from a valid index
+     * to -1 returns true, because the previously selected tab has to be cleared.
      */
     protected boolean setActiveIndex(int index)
     {
-        boolean needRefresh = false;
-
-        if (index != currentFilterIndex)
-        {
-            needRefresh = true;
-
-            // Range safety
-            if (index >= filters.size())
-            {
-                index = filters.size() - 1;
-            }
-
-            // Set the active filter
-            currentFilterIndex = index;
-
-            // If the index has been reset, don't need to refresh
-            if (currentFilterIndex < 0)
-            {
-                needRefresh = false;
-            }
-        }
-
-        return needRefresh;
+        // Range safety
+        if (index >= filters.size())
+        {
+            index = filters.size() - 1;
+        }
+
+        // Any negative value means no current filter
+        if (index < 0)
+        {
+            index = -1;
+        }
+
+        if (index == currentFilterIndex)
+        {
+            return false;
+        }
+
+        // A tab was visibly selected only if the old index was valid
+        final boolean hadSelection = isValidFilterIndex(currentFilterIndex);
+
+        // Set the active filter
+        currentFilterIndex = index;
+
+        // If the index has been reset, refresh only to clear a selected tab
+        if (currentFilterIndex < 0)
+        {
+            return hadSelection;
+        }
+
+        return true;
     }
 
 
